Searching the products of a supplier type only happens when the user taps the search button or the keyboard's search key. Someone who types a keyword and waits sees nothing change. Searches should also run by themselves once the user stops typing for a moment, and clearing the box should bring back the full list. Searching more often makes an existing weakness worse. Results from an older request are still appended after a newer search has cleared the list, so rows from two keywords end up mixed. Only the latest keyword's results should be shown.

Today a search starts in two places, and both do the same thing. The keyboard's IME_ACTION_SEARCH handler and the tv_search click each read the EditText, store the text in mEtKey, reset page to 0, call showLoading, clear mMallProducts, hand the list back to the adapter with setNewData and call presenter.getMallProduct with the supplier type id, the key and page 0. Apart from that, the only requests are the empty-keyword load in initData and the load-more listener, which increments page and sends mEtKey again. Nothing listens to the text itself. A typed keyword has no effect until one of the two triggers fires.

The second issue is in how responses are handled. getMallProduct in the view appends every non-empty page to mMallProducts. It has no way to know which request the page belongs to. Say the user searches "pipe" and, before that page arrives, submits "pipe cap". The second submit clears the list and sends its own request, but the "pipe" response still lands afterwards and is appended. When the "pipe cap" page also arrives, the list holds rows from both keywords. The same happens with the initial empty-keyword load if the user searches before it returns, and with an in-flight load-more page that arrives after a new search has cleared the list. With explicit searches only, this needs a quick second submit. Once typing drives searches, it becomes routine, so the two problems have to be solved together.

I can't tag responses with a request id, because the presenter's callback only carries the list. What I can do inside the activity is make sure at most one request is outstanding. I'll add a boolean, mRequesting, that is set whenever a request goes out and cleared when either getMallProduct or onErrorCode comes back. If a new search is asked for while mRequesting is true, I don't send it. I remember the keyword in mQueuedKey instead, replacing any earlier queued one so only the newest survives. When the outstanding response arrives and a keyword is queued, the response is thrown away and the queued search starts. Its results are the ones that reach the list. This serialises requests rather than cancelling them, but it needs nothing from the presenter and guarantees the list only ever holds pages of the current keyword.

To make this hold everywhere, every request has to pass through one place. I'll pull the shared search steps into a search(String key) method and the actual presenter call into requestPage(String key), which sets mRequesting before calling presenter.getMallProduct with the current page. initData then calls requestPage with "", so a search typed during the initial load is queued rather than racing it. The load-more listener keeps incrementing page and calls requestPage(mEtKey). Both existing triggers keep their ClickUtil.isFastClick guard and keyboard handling exactly as they are, and just call search with the EditText's text. The comment about clearing before the request because getMallProduct appends moves into search, where it still holds.

search sets mEtKey as soon as it is called, even when the search is only queued. That keeps the text watcher's comparison honest and means a load-more can never go out with a stale keyword. When the search runs, it resets page to 0, shows loading, clears the list and requests page 0, as the two handlers do today.

The completion side is a small finishRequest method. It clears mRequesting and, if mQueuedKey is set, takes it, nulls the field and calls search with it, returning true. Otherwise it returns false. getMallProduct calls it right after hideLoading and returns early on true, so the superseded page is never appended and the empty-state view is not touched for it. onErrorCode does the same before its page rollback. A failure of a request that a newer keyword has already replaced shouldn't roll back page, mark load-more failed or toast, because search has just reset page to 0 and the newer request will report its own failure if the network is still down.

For the discarded load-more case, I rely on setNewData inside search to reset the adapter's load-more footer. That is probably how the quick adapter behaves. It still has to be checked, but the existing searches already depend on it, since they call setNewData while a load-more may be showing.

Typing-driven search uses a TextWatcher on etSearch plus a debounce. In afterTextChanged I remove any pending callback and post a Runnable with postDelayed on the EditText, but only if the text differs from the current keyword. The current keyword is mEtKey, or "" while mEtKey is still null, because the initial load searched "" without setting mEtKey. The Runnable simply calls search with the EditText's text. search itself removes the pending callback, so pressing the search key during the pause doesn't cause a second search when the timer would have fired. I'm using the view's own handler instead of adding a Handler field, and a delay constant, SEARCH_DELAY_MS, of 600 milliseconds. That is long enough not to fire on every keystroke while someone types a word.

I considered an RxJava debounce or a Handler field. The file uses neither, and the view's postDelayed and removeCallbacks are enough. A pending Runnable must not fire after the activity is gone, so I'll override onDestroy to remove the callback before calling super.onDestroy. The base activity probably tears down the presenter there, so the order matters only in that the callback is gone first.

Some behaviour deliberately stays the same. The explicit search still re-runs even when the keyword hasn't changed, acting as a refresh, because only the watcher compares against the current keyword. A typed search does not close the keyboard, since the user is still typing. The keyboard handler still consumes the action and closes the keyboard even when isFastClick returns false. mEtKey still stays null until the first search, so load-more before any search still sends null as it does now.

The typed path shows the same loading indicator as the other searches. If showLoading is a dialog, it will appear briefly after each pause. I accept that for consistency, because it also signals that the typed keyword is being searched.

Clearing the box is covered without special code. Deleting the text after searching "pipe" makes the text "" while the current keyword is "pipe", so after the pause search("") runs and reloads the unfiltered list. Deleting text while nothing was searched yet compares "" with "" and posts nothing.

Here are two cases. Type "pipe" and stop. Today nothing is requested and the list still shows the initial rows. With the change, 600 milliseconds later the list is cleared and page 0 of "pipe" is requested. Next, submit "pipe" and then "pipe cap" while the first is in flight. Today the list ends with the "pipe" rows followed by the "pipe cap" rows. With the change, "pipe cap" is queued, the "pipe" page is dropped on arrival, and the list holds only the "pipe cap" page.

A test should cover several things. Changing the text and advancing the main looper by the delay issues exactly one request for the final text. A second search while one is outstanding produces no second request until the first response arrives, and that response's rows never appear. A superseded onErrorCode leaves page at 0 and shows no toast. The header comment gains a sentence on the typed search so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one supplier type, lets the user search them by keyword and page through
  * the results. The supplier type comes from the "product" intent extra, and its id scopes every
- * request made to MallSearchPresenter. A new search resets the page to 0, empties the shared list
+ * request made to MallSearchPresenter. A search also runs by itself once the user stops typing for a
+ * moment, and only one request is outstanding at a time: a search asked for meanwhile waits, and
+ * the response it replaces is dropped. A new search resets the page to 0, empties the shared list
  * and requests the first page. Load-more asks for the next page with the last submitted keyword.
  * Results return through getMallProduct and are appended to the list. onErrorCode rolls back a
  * failed page, and a row's call button opens the dialer once the call permission is granted.
@@ -11,6 +13,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -84,6 +89,21 @@
      */
     private int page = 0;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * True from the moment a getMallProduct request goes out until its result or error comes back.
+     */
+    private boolean mRequesting;
+    /**
+     * Keyword of a search asked for while a request was still outstanding; null when none waits.
+     * Only the newest one is kept, and it runs as soon as the outstanding response arrives.
+     */
+    private String mQueuedKey;
+    private final Runnable mDelayedSearch = () -> search(etSearch.getText().toString());
+
 
     public MallSearchActivity() {
         mMallProducts = new ArrayList<>();
@@ -114,7 +134,7 @@
         showLoading();
         // The first load uses an empty keyword and page 0, which fills the list before any search
         // is typed.
-        presenter.getMallProduct(mVmsBean.getSupTypeId(), "", page);
+        requestPage("");
 
     }
 
@@ -153,15 +173,7 @@
                 // The search only runs when ClickUtil.isFastClick() returns true. The keyboard
                 // still closes and the action is still consumed when it returns false.
                 if (ClickUtil.isFastClick()) {
-                    mEtKey = etSearch.getText().toString();
-
-                    page = 0;
-                    showLoading();
-                    // Clearing before the request matters because getMallProduct appends; without
-                    // it, old rows would stay above the new results.
-                    mMallProducts.clear();
-                    mAdapter.setNewData(mMallProducts);
-                    presenter.getMallProduct(mVmsBean.getSupTypeId(), mEtKey, page);
+                    search(etSearch.getText().toString());
                 }
                 KeyBoardUtil.closeKeyboard(MallSearchActivity.this);
                 isSuccess = true;
@@ -173,9 +185,31 @@
             // The page is raised before the request. If the request fails, onErrorCode lowers it
             // again, so the next load-more retries the same page.
             page++;
-            presenter.getMallProduct(mVmsBean.getSupTypeId(), mEtKey, page);
+            requestPage(mEtKey);
 
         }, recyclerview);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched. Text equal to the current keyword (the first load used "") needs no
+                // new search.
+                etSearch.removeCallbacks(mDelayedSearch);
+                String currentKey = mEtKey == null ? "" : mEtKey;
+                if (!TextUtils.equals(s.toString(), currentKey)) {
+                    etSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
     }
 
@@ -210,15 +244,7 @@
             case R.id.tv_search:
 
                 if (ClickUtil.isFastClick()) {
-                    String searchKey = etSearch.getText().toString();
-                    // keep the key so that loading more pages uses the same search
-                    mEtKey = searchKey;
-
-                    page = 0;
-                    showLoading();
-                    mMallProducts.clear();
-                    mAdapter.setNewData(mMallProducts);
-                    presenter.getMallProduct(mVmsBean.getSupTypeId(), searchKey, page);
+                    search(etSearch.getText().toString());
 
                     KeyBoardUtil.closeKeyboard(MallSearchActivity.this);
                 }
@@ -227,6 +253,48 @@
 
     }
 
+    /**
+     * Starts a new search for the key, or queues it when a request is still outstanding. The key
+     * is kept in mEtKey right away so that loading more pages uses the same search.
+     */
+    private void search(String key) {
+        etSearch.removeCallbacks(mDelayedSearch);
+        mEtKey = key;
+        if (mRequesting) {
+            mQueuedKey = key;
+            return;
+        }
+
+        page = 0;
+        showLoading();
+        // Clearing before the request matters because getMallProduct appends; without it, old
+        // rows would stay above the new results.
+        mMallProducts.clear();
+        mAdapter.setNewData(mMallProducts);
+        requestPage(key);
+    }
+
+    private void requestPage(String key) {
+        mRequesting = true;
+        presenter.getMallProduct(mVmsBean.getSupTypeId(), key, page);
+    }
+
+    /**
+     * Marks the outstanding request as done. When a search was queued meanwhile, it starts that
+     * search and returns true, meaning the response that just arrived belongs to a replaced
+     * keyword and must be ignored.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mQueuedKey == null) {
+            return false;
+        }
+        String key = mQueuedKey;
+        mQueuedKey = null;
+        search(key);
+        return true;
+    }
+
 
     /**
      * Appends each returned page to the list. For example, with 10 rows loaded, a page of 10 gives
@@ -236,6 +304,10 @@
     public void getMallProduct(List<BaseProduct> list) {
 
         hideLoading();
+        // A page of a keyword that has since been replaced is never appended.
+        if (finishRequest()) {
+            return;
+        }
         if (list.size() > 0) {
             rlNoMoreDate.setVisibility(View.GONE);
             mMallProducts.addAll(list);
@@ -256,6 +328,11 @@
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         hideLoading();
+        // A failure of a request already replaced by a newer keyword is dropped; the newer search
+        // runs instead and reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         // Only a failed load-more is rolled back. For example, if page 2 fails, the page goes back
         // to 1 and the footer shows the failure, so a retry requests page 2 again. A failed page-0
         // load just shows the toast.
@@ -267,6 +344,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        etSearch.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTitleContentView() {
         return R.layout.activity_mall_search;
     }
